closeWithCallback ignores the Handler the object was built with. Every other answer to a caller arrives on that Handler's thread, but the null that closeWithCallback hands to a waiting caller runs on whatever thread called it. If a UI-bound instance is closed from a worker thread, a callback written for the main thread runs on the worker. The null answer should follow the same threading rule as every other result, without losing the guarantee that a waiting caller is woken exactly once. Instances without a Handler should behave as today.

The class promises in its javadoc that results are delivered on the given Handler, or on the pipeline's thread when there is none. Callers build instances on that promise: several pass the main-looper or UI handler and then touch views from inside frescoReturn. Only one path answers a caller without going through that rule, and it is closeWithCallback.

Today closeWithCallback takes mPendingCaller and clears it under the lock, releases the fetch, and then, outside the lock, calls caller.frescoReturn(null) directly on the current thread. With no Handler that matches the contract, since "deliver runs on the thread that produced the result" and here the closing thread produces the null. With a Handler it breaks the contract: the null runs on the thread that called closeWithCallback, which need not be the Handler's thread.

Take an instance built with the UI handler that has a caller waiting, and closeWithCallback called from a worker thread. Today frescoReturn(null) runs on the worker, and a callback that assumes the main thread runs off it. After the fix the same call hands the null to the Handler, so frescoReturn(null) runs on the UI thread, like any bitmap or failure would have. If the same instance is closed on the UI thread itself, today the null is handed over at once before closeWithCallback returns, and after the fix it still is. An instance without a Handler, which is how the fallback-image control builds its instance before calling closeWithCallback, keeps calling frescoReturn(null) inline.

Running the answer inline when the current thread is already the Handler's thread is deliberate. Posting unconditionally would also honour the thread rule, but it would change timing for callers that close on the UI thread and rely on being told before closeWithCallback returns. The inline case is also on the right thread, so nothing is gained by deferring it. I check this by comparing mHandler.getLooper() with Looper.myLooper(), which needs the android.os.Looper import. A small private helper answers whether an answer can run right here: true when there is no Handler or when the looper matches. Because it returns true for a null Handler, the posting branch can only be reached with a non-null mHandler.

The answer itself cannot go through deliver. deliver checks at run time that the source is still mDataSource and the caller is still mPendingCaller, and closeWithCallback has already cleared mPendingCaller and released the fetch, so that check would drop the null every time. The null is owed to the caller that was pending when the close happened, whatever happens afterwards, so the runnable calls caller.frescoReturn(null) without any check.

The at-most-once guarantee still holds. The caller is read and cleared under the lock exactly as before, so a delivery that was already posted for the released fetch finds no pending caller and is dropped, and closeWithCallback is the only one that answers. Posting the null does not reopen that window, because the clearing happens before the post.

Ordering also survives. If the caller starts a new fetch after being closed, its answer for that fetch, when a Handler exists, goes onto the same Handler after the posted null, because the null was posted first. The Handler runs messages in order, so the caller still sees the null for the old fetch before the result of the new one, just as it does today when the null is delivered inline.

One new edge comes with posting: Handler.post returns false when the looper is quitting, and then the runnable never runs. closeWithCallback exists so that a thread blocked on the result wakes up; silently losing the null would leave that thread blocked forever. In that case I run the answer on the current thread instead. That bends the thread rule, but only when the Handler's thread is going away and could not run anything anyway, and waking the blocked thread matters more.

A thread blocked on the result is woken either way. If it is blocked, it is not running its looper, so it cannot be the Handler's thread in the posting case. The null runs on the Handler's thread and releases it from there instead of from the closing thread. No lock is held while the caller runs, in the inline case or the posted one, so frescoReturn may still start a new fetch or close again without deadlocking.

I considered routing the null through deliver by letting it skip its stale-fetch check, but that would tangle two different rules in one method. deliver drops stale results and always posts when a Handler exists. closeWithCallback must never drop and should answer at once on the Handler's thread. Keeping the small runnable in closeWithCallback and sharing only the thread test keeps deliver untouched, so fetchBitmap's paths, including the empty-URL path that posts null through the Handler, behave exactly as before.

close() needs no change: it still tells nobody. fetchBitmap and fetchBitmapSynchronous keep their behaviour as well. The comments that describe the rule change with the code. The class javadoc now says that the closeWithCallback null follows the Handler rule. The mHandler comment says that every answer, including that null, runs on its thread, and what happens without one. The mPendingCaller comment says that both delivery and closeWithCallback clear it under the lock, which is what keeps each caller answered at most once even when the answer is posted. The closeWithCallback javadoc spells out when the null arrives at once and when it is posted.

A test should pin down three cases with a pending caller: an instance with a main-looper Handler closed from a background thread gets frescoReturn(null) on the main thread, exactly once, and not before the looper runs; the same instance closed on the main thread gets the null before closeWithCallback returns; and an instance without a Handler gets the null inline on the closing thread, as today. It should also check that a result posted just before the close is not delivered after the null.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.common.executors.CallerThreadExecutor;
@@ -30,7 +31,9 @@
 /**
  * Fetches the decoded bitmap of one URL through Fresco's image pipeline and holds on to it: the
  * bitmap handed to the caller stays valid until {@link #close()} (or the next fetch) releases it.
- * Results are delivered on the given Handler, or on the pipeline's thread when it is null.
+ * Results are delivered on the given Handler, or on the pipeline's thread when it is null; the
+ * null answer of {@link #closeWithCallback()} follows the same rule, so a caller written for the
+ * Handler's thread is never called on another one.
  * A fetch released by close() never calls back, except through {@link #closeWithCallback()}.
  */
 public class FrescoBitmap implements Closeable {
@@ -40,7 +43,9 @@
      */
     private final String mUrl;
     /**
-     * Null means deliver runs on the thread that produced the result.
+     * Every answer to a caller runs on this Handler's thread, including the null handed out by
+     * closeWithCallback. Null means deliver runs on the thread that produced the result, and
+     * closeWithCallback answers on the thread that calls it.
      */
     private final Handler mHandler;
 
@@ -49,8 +54,8 @@
     /** Keeps the delivered bitmap alive. */
     private CloseableReference<CloseableImage> mImageReference;
     /**
-     * The caller still owed a result. Delivery clears it, which makes every caller called at most
-     * once.
+     * The caller still owed a result. Delivery and closeWithCallback clear it under the lock, which
+     * makes every caller called at most once, even when its answer is posted to the Handler.
      */
     private FrescoBitmapCaller mPendingCaller;
 
@@ -150,10 +155,12 @@
 
     /**
      * Releases like {@link #close()}, then hands null to a caller still waiting for its result,
-     * so that a thread blocked on that result wakes up.
+     * so that a thread blocked on that result wakes up. The null arrives where results arrive: at
+     * once when there is no Handler or when this runs on the Handler's thread, otherwise posted to
+     * the Handler.
      */
     public void closeWithCallback() {
-        FrescoBitmapCaller caller;
+        final FrescoBitmapCaller caller;
         synchronized (this) {
             // Read and cleared under the lock, so a delivery in flight and this method cannot both
             // call the same caller.
@@ -161,10 +168,21 @@
             mPendingCaller = null;
             releaseFetch();
         }
-        if (caller != null) {
+        if (caller == null) {
+            return;
+        }
+        // Not checked against mPendingCaller as deliver does: the caller was cleared above, and the
+        // null is owed to it even if a new fetch starts before the answer runs. A result of that
+        // new fetch is posted to the same Handler later, so the null still arrives first.
+        Runnable answer = () -> caller.frescoReturn(null);
+        if (isOnDeliveryThread()) {
             // Called outside the lock, so the caller may start a new fetch from inside
             // frescoReturn.
-            caller.frescoReturn(null);
+            answer.run();
+        } else if (!mHandler.post(answer)) {
+            // The Handler's looper is quitting and would never run the answer; calling here still
+            // wakes a thread blocked on the result.
+            answer.run();
         }
     }
 
@@ -205,6 +223,14 @@
         // A non-bitmap image gives null to the caller, but its reference is still kept until the
         // next release.
         return image instanceof CloseableBitmap ? ((CloseableBitmap) image).getUnderlyingBitmap() : null;
+    }
+
+    /**
+     * True when an answer may run right here: there is no Handler, or the current thread is the
+     * one the Handler runs on.
+     */
+    private boolean isOnDeliveryThread() {
+        return mHandler == null || mHandler.getLooper() == Looper.myLooper();
     }
 
     private void deliver(final DataSource<CloseableReference<CloseableImage>> source,
